The search and filter icons on the members screen toolbar always look the same, whether or not a search or a filter is narrowing the list. Someone who filters the list and returns to it later can mistake a shortened list for the full one.

We want a search icon that can show that a search is in effect, and a filter icon that can show how many filters are applied. Screen reader users need the same information in the icon's description. With nothing applied, both icons must look and read as they do today, and existing uses must keep working.

Both toolbar icons are fixed fragments. `lambda2` draws `ic_search` with the description "Search", and `lambda4` draws `ic_filter` with the description "Filter". Each is a `@Composable () -> Unit`, so it has no parameter through which a caller could say that a search or a filter is in effect.

That matters because both controls narrow what the user sees. If three filters are applied, `lambda4` still draws the plain filter icon and a screen reader still gets only "Filter". The present code gives exactly the same result for zero filters and for three, so neither the picture nor the description tells a short list from a filtered one.

The state has to come from the caller, since this object holds only fixed fragments and should not learn about the screen's data. I cannot change the type of `lambda2` or `lambda4`, because any code that passes them as a parameterless slot would stop compiling. So I add two composable functions beside them, `SearchIcon(active)` and `FilterIcon(activeFilterCount)`, and have the two vals call these with `false` and `0`. The names and types of the vals stay the same, and each icon is defined in one place instead of two.

The two parameters differ on purpose. A search is either applied or not, so a Boolean and a plain dot are enough. Filters add up, and the number is useful when a user wonders why only a few members are left, so the filter icon takes an `Int` and prints it in the badge. Giving search a count as well would only invite callers to pass a number with no clear meaning.

Today the two icons repeat the same `Icon` call at `dp_28`, and the comment on `lambda4` says the sizes match so that the icons line up. I move that call into a private `ToolbarIcon`, which both functions use. The shared size then sits in one place, and an icon with a badge cannot drift away from one without. The alternative, copying the badge code into both icons, would double the part most likely to need adjusting later.

For the marker I use `Badge` and `BadgedBox` from Material 3, which the file already uses for `Icon`, rather than a small circle placed by hand with an offset. `BadgedBox` positions the badge against its content, takes its own size from that content, and handles right-to-left layouts. A badge should therefore not shift the neighbouring toolbar items. Some Material 3 releases mark these composables as experimental, so `ToolbarIcon` opts in to `ExperimentalMaterial3Api`. The opt-in is harmless on releases where they are stable, and it stays inside the private function, so callers do not have to repeat it.

When there is nothing to show, `ToolbarIcon` calls the icon directly and does not wrap it in an empty `BadgedBox`. This keeps `lambda2` and `lambda4` as they are today: one `Icon`, the same painter, the same description and the same `dp_28` size, with no extra layout around it. The cost is that the icon sits in a different branch when the badge appears, so it is composed afresh at that moment. That is cheap for a static drawable.

Accessibility needs some care. The badge text is a normal `Text`, and toolbar icons usually sit in a button that merges the semantics of its children. A screen reader could then announce "Filter, 3 active" followed by a stray "3". I put the state into the icon's content description and clear the semantics of the numbered badge, so the count is announced once. The dot on the search icon has no text, so it needs no such treatment.

Some examples show the difference. With three filters, the present `lambda4` gives a bare icon described as "Filter", while `FilterIcon(3)` gives the same icon with a badge reading 3 and the description "Filter, 3 active". With one filter the description is "Filter, 1 active", which needs no separate plural form. `FilterIcon(0)` gives the bare icon and "Filter", as `lambda4` does now. For search, `SearchIcon(true)` shows a dot and reads "Search, active", while `SearchIcon(false)` matches the present `lambda2`.

The edge worth handling is a count below one. The test is `activeFilterCount > 0`, so a negative value that slips out of a caller's arithmetic is treated as no filter and never shows up as a badge reading -1. I do not cap large counts, because a filter sheet probably offers only a handful of options and an exact number is more honest than a shortened one. The descriptions are literal strings, like the "Search" and "Filter" texts they extend. Moving them to string resources would be separate work covering more than these two icons.

The comments have to follow the code. The header describes the object as a set of fixed fragments held as vals, so it needs a short paragraph saying why these two icons are functions and how `lambda2` and `lambda4` relate to them. The comment on `lambda4` still gives a true reason for the matching size, but it should now point to where that size is set. The toolbar itself has to call the new functions with its real search and filter state before users see any badge. When that is wired up, it should be checked that the button around the icon does not clip the badge at its corner.

A Compose UI test should pin down both sides. Rendering `lambda2` and `lambda4` must still find nodes described exactly as "Search" and "Filter", with no badge. `FilterIcon` deserves cases for -1, 0, 1 and 3, checking the full description each time and that the number does not appear as a separate text node in the semantics tree. `SearchIcon` needs one case for each Boolean value.

@@ -5,6 +5,9 @@
  * an object val, so one instance is built and reused wherever it is passed. lambda1 needs a
  * RowScope receiver and lambda6 a ColumnScope receiver, and the rest take none. Icon sizes and
  * padding come from dimension resources, while most text uses literal strings and fixed sp sizes.
+ *
+ * SearchIcon and FilterIcon are functions instead, because they depend on whether a search or a
+ * filter is applied to the list. lambda2 and lambda4 are the same icons with nothing applied.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.zoho.backstage.myLeads.utils.toSp
@@ -53,11 +60,7 @@
   }
 
   val lambda2: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_search),
-      contentDescription = "Search",
-      modifier = Modifier.size(dimensionResource(R.dimen.dp_28))
-    )
+    SearchIcon(active = false)
   }
 
   /**
@@ -73,14 +76,11 @@
   }
 
   /**
-   * Same dp_28 size as the search icon in lambda2, so the two toolbar icons line up.
+   * Same dp_28 size as the search icon in lambda2, so the two toolbar icons line up. The size is
+   * set once, in ToolbarIcon.
    */
   val lambda4: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_filter),
-      contentDescription = "Filter",
-      modifier = Modifier.size(dimensionResource(R.dimen.dp_28))
-    )
+    FilterIcon(activeFilterCount = 0)
   }
 
   /**
@@ -162,4 +162,69 @@
       text = stringResource(R.string.add_lead)
     )
   }
+
+  /**
+   * Search icon that carries a small dot while [active] is true, meaning that a search is applied
+   * to the list. The content description says so as well, since the dot has no text of its own.
+   */
+  @Composable
+  fun SearchIcon(active: Boolean) {
+    ToolbarIcon(
+      iconRes = R.drawable.ic_search,
+      contentDescription = if (active) "Search, active" else "Search",
+      showBadge = active
+    )
+  }
+
+  /**
+   * Filter icon with a badge showing [activeFilterCount]. A count of zero or less means that no
+   * filter is applied and gives the plain icon.
+   */
+  @Composable
+  fun FilterIcon(activeFilterCount: Int) {
+    val filtered = activeFilterCount > 0
+    ToolbarIcon(
+      iconRes = R.drawable.ic_filter,
+      contentDescription = if (filtered) "Filter, $activeFilterCount active" else "Filter",
+      showBadge = filtered,
+      badgeText = activeFilterCount.toString()
+    )
+  }
+
+  /**
+   * Without a badge this is only the icon, with no extra layout around it. With a badge but no
+   * [badgeText], the badge is a plain dot.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun ToolbarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    showBadge: Boolean,
+    badgeText: String? = null
+  ) {
+    val icon: @Composable () -> Unit = {
+      Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.dp_28))
+      )
+    }
+    if (showBadge) {
+      BadgedBox(
+        badge = {
+          if (badgeText == null) {
+            Badge()
+          } else {
+            // The content description already gives the count, so it is not announced twice.
+            Badge(modifier = Modifier.clearAndSetSemantics {}) { Text(text = badgeText) }
+          }
+        }
+      ) {
+        icon()
+      }
+    } else {
+      icon()
+    }
+  }
 }
